This test class overwrites the shared, static skill lock config before every test, setting the lockable list to possession and charm and the EP needed to unlock a skill to 1000, and never puts it back. Test classes that run after it in the same JVM therefore see those values instead of the defaults, so their results depend on run order. The player data and existence of each test are also kept in static fields, which stay filled after the test. Each test's state should stay within that test, and the config should be as it was once the class finishes.

The @BeforeEach method `join` writes two values into `STExtarsStorage.Player.CONFIG_SKILL_LOCK`. It sets `validSkillsTOLock` to `List.of("tensura:possession", "tensura:charm")` and `getNeededEPToUnlockSkill` to 1000. Its comment explains why: the config is static and shared between tests, so each test writes it again. That keeps the tests inside this class independent of each other. Nothing runs after the last test, though, so the last values written stay in the static config for the rest of the JVM.

That is the bug. A test class that runs later and leaves the skill lock config at its defaults gets this class's list and EP need instead. Take a later test that expects its default list, or relies on possession not being lockable. It passes when run alone and fails when run after this class, or the other way round. That order dependence is hard to trace, because the failing test never touches the config.

The second piece of leaking state is smaller. `data` and `existence` are `private static` fields that `join` reassigns for every new player. Under JUnit's default lifecycle each test method gets a fresh instance, so static fields are the one place where state outlives a test. After the class they still point at the last joined player, keeping it reachable. If the suite ever runs test methods concurrently, two tests would also overwrite each other's player in between their own calls. These fields belong to a single test, so they should be instance fields.

For the config I want a snapshot taken once, before any test here writes to it, and put back once all tests are done. A @BeforeAll and @AfterAll pair fits that exactly. JUnit runs them around the whole class, and the default per-method lifecycle requires them to be static, which matches the static config. Restoring in an @AfterEach instead would also work, but it would undo and redo the same writes between every pair of tests. It would also need its own snapshot logic tied to `join`. Since `join` rewrites the values anyway, restoring once at the end is enough.

The awkward part is the type of `getNeededEPToUnlockSkill`. The file only ever assigns the literal 1000 to it, and that compiles for an int field and for a double field alike. A saved copy in a field would have to name one of those types, and guessing wrong breaks the build. I avoid the guess by capturing both values in local variables declared with `var`, which take whatever type the config fields have. The @BeforeAll then stores a `Runnable` that writes them back. The static field holds only that `Runnable`, whose type is certain. The file already uses `.toList()` on a stream, so the language level supports `var` and lambdas.

I name the field `savedConfig` and the methods `saveConfig` and `restoreConfig`. That way the field and the method that runs it do not share a name. The restore writes back the same list reference that was there before. It does not copy it, because copying could change identity-based behaviour for code that holds on to the original list. A reference write is exactly the reverse of what `join` does.

JUnit still calls @AfterAll methods when a @BeforeAll of the same class throws. In that case `savedConfig` would still be null and the restore would add a NullPointerException on top of the real failure. So `restoreConfig` runs the snapshot only when one was taken. This is not a general guard. It covers the one ordering JUnit actually allows here. If no snapshot exists, `join` never ran either, so there is nothing to undo.

I do not tick the server in `restoreConfig`. The config is static and, as the comment in `join` says, shared. The rules probably read it directly rather than through a synced copy. The class comment says the tick in `set` exists to bring player values to the client, not the config. Adding a tick at class teardown would also rely on the server from `StandInHost` still being alive at that point. That is probably true, because superclass @AfterAll methods run after the subclass's, but it does not need to be relied on.

For the player state, I change `data` and `existence` to instance fields. That forces `set`, `unlockReason` and `tooltip` to become instance methods, since they read those fields. All three are private. Their callers are `join` and the @Test methods, which are already instance methods, so no call site changes. The static `server` they use stays reachable from instance code. The skill instances `POSSESSION`, `TEMPORARY` and `INVALID` stay static final, because they carry no per-test state in these tests.

Two comments become false or incomplete with this change, and I update both. The class header says the shared config is set before each test. It now also has to say that the earlier values come back after the class, and that the player lives in the test instance. The comment in `join` keeps its reason for rewriting the config on every test and now points out that `restoreConfig` undoes the writes for later classes. None of the assertions, messages or orders in the tests change.

Concretely, consider the config just after this class has run. Today `validSkillsTOLock` still holds `["tensura:possession", "tensura:charm"]` and `getNeededEPToUnlockSkill` holds 1000, whatever they were before. After the change both hold the values seen at the @BeforeAll, which are whatever the previous classes or the defaults left there. Inside the class nothing differs. Each test still starts from the possession and charm list and 1000 EP, so `unlockReason(POSSESSION)` still gives "Requires 1,000 EP" at `set(5, 999, 0)`.

What a check should pin down is that a test class run after this one sees its own config untouched. That shows up once the whole suite runs in a shuffled or reversed class order without new failures. Within this class, every existing assertion still has to hold unchanged. That confirms the switch to instance fields and the snapshot do not alter what `join` sets up before each test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client-side rules of the skill lock screen: whether the selected skill can be
  * locked or unlocked, the reason shown when it cannot, and the unlock tooltip lines. Before each
- * test the shared config allows possession and charm and asks 1000 EP to unlock a skill, and a
- * fresh player gets soul grade 4, 1000 EP and 500 magicule. set writes values on the server and
+ * test the shared config allows possession and charm and asks 1000 EP to unlock a skill; the
+ * values it held before the class ran are put back once every test is done. Each test gets a
+ * fresh player with soul grade 4, 1000 EP and 500 magicule, kept in fields of its own test
+ * instance. set writes values on the server and
  * ticks so the client rules see them. The three fixed skill instances are a lockable skill, a
  * temporary one and one that is not on the list.
  */
@@ -35,12 +37,34 @@
      */
     private static final ManasSkillInstance POSSESSION = new ManasSkillInstance(IntrinsicSkills.POSSESSION.get(), false),
             TEMPORARY = new ManasSkillInstance(IntrinsicSkills.CHARM.get(), true), INVALID = new ManasSkillInstance(IntrinsicSkills.WIND_TRANSFORM.get(), false);
-    private static ISTExtrasPlayer data;
-    private static IExistence existence;
+    /** Puts the config back as it was before this class ran; set once in saveConfig. */
+    private static Runnable savedConfig;
+    // Per test instance, so no test can reach the player of another one and nothing holds it
+    // after the class is done.
+    private ISTExtrasPlayer data;
+    private IExistence existence;
+
+    @BeforeAll
+    static void saveConfig() {
+        // var keeps the exact types of the config fields, so the values go back unchanged.
+        var skills = STExtarsStorage.Player.CONFIG_SKILL_LOCK.validSkillsTOLock;
+        var neededEP = STExtarsStorage.Player.CONFIG_SKILL_LOCK.getNeededEPToUnlockSkill;
+        savedConfig = () -> {
+            STExtarsStorage.Player.CONFIG_SKILL_LOCK.validSkillsTOLock = skills;
+            STExtarsStorage.Player.CONFIG_SKILL_LOCK.getNeededEPToUnlockSkill = neededEP;
+        };
+    }
+
+    @AfterAll
+    static void restoreConfig() {
+        // JUnit calls this even when saveConfig failed, and then there is nothing to put back.
+        if (savedConfig != null) savedConfig.run();
+    }
 
     @BeforeEach
     void join() {
-        // The config is static and shared between tests, so it is written again before each one.
+        // The config is static and shared between tests, so it is written again before each one;
+        // restoreConfig undoes these writes for the test classes that run later.
         STExtarsStorage.Player.CONFIG_SKILL_LOCK.validSkillsTOLock = List.of("tensura:possession", "tensura:charm");
         STExtarsStorage.Player.CONFIG_SKILL_LOCK.getNeededEPToUnlockSkill = 1000;
         class_3222 p = server.join("sl-" + UUID.randomUUID());
@@ -49,7 +73,7 @@
         set(4, 1000, 500);
     }
 
-    private static void set(int soulGrade, double ep, double magicule) {
+    private void set(int soulGrade, double ep, double magicule) {
         data.setSoulGrade(soulGrade);
         existence.setEP(ep);
         existence.setMagicule(magicule);
@@ -57,9 +81,9 @@
         server.tick();
     }
 
-    private static String unlockReason(ManasSkillInstance skill) { return unlockFailureReason(skill, existence).getString(); }
+    private String unlockReason(ManasSkillInstance skill) { return unlockFailureReason(skill, existence).getString(); }
 
-    private static List<String> tooltip(ManasSkillInstance skill) {
+    private List<String> tooltip(ManasSkillInstance skill) {
         // A line is tagged red when its colour is 0xFF5555, which lets a test see which
         // requirement is unmet.
         return unlockTooltip(skill, existence).stream().map(c -> c.getString() + (Objects.equals(((class_5250) c).color(), 0xFF5555) ? " red" : "")).toList();
